Searching the city list keeps matching cities in whatever order the full list has, so typing a few letters can leave a city that starts with them below names that only contain them somewhere inside. The rows also give no hint of why a name matched. Filtered results should show names starting with the typed text first, then names where a later word starts with it, then the rest, keeping list order within each group. The matched part of each shown name should be bold. Which cities match must not change, and an empty search should look as it does now.

The filter today answers only a yes or no question. It walks cities in order, upper-cases each name and the typed text, and adds the item to listFilterCity when one contains the other. Where in the name the text was found is thrown away, so the list shown is simply the full list with the failures removed. The row is equally unaware: it sets cityItem.getName() as plain text, whatever the user typed.

A small example shows the effect. Take cities holding Adelaide, New Delhi and Delft in that order, and type "del". All three contain DEL once upper-cased, so the present code shows Adelaide, New Delhi, Delft. The one name that starts with the typed text comes last, and on a long list it could be well off the screen. Someone typing the first letters of a city most likely wants it at the top.

The position of the match is enough to fix both halves. Position 0 means the name starts with the text; a later position preceded by something other than a letter or digit means a later word starts with it; any other position is a match inside a word. With those three groups, "del" gives Delft, New Delhi, Adelaide. The same position tells the row which characters to make bold: in New Delhi the match starts at 4 and is three characters long, so the span runs from 4 to 7 and covers "Del".

One name can contain the text more than once, and the first occurrence is not always the telling one. In San Antonio, "an" occurs at 1, inside San, and again at 4, at the start of Antonio. I want the occurrence that begins a word to win, so the name lands in the second group and the bold falls on the "An" of Antonio. The search therefore keeps looking past an occurrence inside a word and falls back to the first one only when no better one turns up. Ranking and bolding must share this one search, or a row could be placed for one reason and marked for another.

For the ordering I prefer collecting into three lists and joining them over sorting with a comparator. A comparator would need the rank of each item worked out again on every comparison, or stored beside the item, while three lists take one pass and keep list order within each group with no further effort. The joined list still goes into filterResults.values as an ArrayList, which matters because publishResults casts it to exactly that.

Which cities match must stay as it is, so the test remains a search for the upper-cased query in the upper-cased name. An indexOf that is not negative accepts exactly what contains accepts. I considered comparing the original strings while ignoring case, which would give positions directly in the displayed name, but that comparison does not agree with upper-casing for every character and could quietly add or drop cities. Upper-casing the query once before the loop, rather than once per city, falls out of this naturally.

Upper-casing does bring one trap for the bold part: it can change the length of a string. Gießen becomes GIESSEN, seven characters instead of six, so a position in the upper-cased form may not fit the name on the screen. Typing "ss" finds Gießen today and must go on doing so, but a span computed from the longer form would mark the wrong letters. When the two lengths differ I show the name plain. The city is still found and still ranked; it only lacks the emphasis, which is better than a misleading one.

The row also needs to know which query the shown list belongs to. Recording it when a search is requested would be wrong, because filtering finishes later and rows bound in between would mark the old list with the new text. publishResults receives the text together with its results and runs on the UI thread, so that is the place to store it, right beside the assignment to filteredCities. List and query then always change together, before notifyDataSetChanged asks for the rows again. A null or empty text stores null, and the row then gets the name exactly as it does now.

Recycled rows need no special clean-up. getView sets the text on every bind, and the bold belongs to the text object rather than to the TextView, so a row that showed a marked name loses the marking as soon as the next name is set. Switching the typeface of the view itself would not have this property, and it would also make the entire name bold instead of the matched part.

CityList picks the tapped city with getFilteredCities().get(position), so the new order has to live in filteredCities itself and not in some separate display order. Since the joined list is what publishResults assigns, the position of a row and the index in that list stay the same thing. CityList also passes its search text through getFilter().filter, and that call needs no change.

Two small limits are worth accepting. A query that begins with a space, such as " del", is found in New Delhi at position 3, right after a letter, so it counts as a match inside the name; it is still listed, just in the last group. And the bold only stands out if the row's text is not bold already, which is probably so for mytextview but still has to be checked on a device.

A test should pin down the order first: the three names above with "del" must give Delft, New Delhi, Adelaide, and two names from the same group must keep their list order. It should check the span for New Delhi at 4 to 7 and for San Antonio with "an" at 4 to 6, and that Gießen with "ss" is present without a span. Finally, filtering with "del" and then with an empty text should bring back the full list in its own order with no bold left in any row.

@@ -1,12 +1,17 @@
 /*
  * Shows CityItem names in a filterable list and narrows them by a case-insensitive substring
  * match. cities holds the full list and filteredCities holds what is shown; the count, the items
- * and the rows all read filteredCities. CityFilter builds a match list from cities, and
- * publishResults swaps it in and notifies the view.
+ * and the rows all read filteredCities. CityFilter builds a match list from cities, best matches
+ * first, and publishResults swaps it in together with its query and notifies the view. Each row
+ * shows the matched part of its name in bold.
  */
 package com.talvabex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	private CityFilter filter;
 
 	private ArrayList<CityItem> filteredCities;
+	/**
+	 * The upper-cased query that produced filteredCities, or null when no filter is applied. It is
+	 * set together with filteredCities, so the rows never mark a list with another list's query.
+	 */
+	private String shownQuery = null;
 
 	public CityAdapter(Context context, int textViewResourceId,ArrayList<CityItem> cities) {
 		super(context,textViewResourceId,cities);
@@ -81,8 +91,46 @@
 			holder = (CityViewHolder) convertView.getTag();
 		}
 		CityItem cityItem = filteredCities.get(i);
-		holder.cityName.setText(cityItem.getName());
+		holder.cityName.setText(highlightMatch(cityItem.getName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with the part that matches shownQuery in bold, or the plain name when no
+	 * filter is applied.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (shownQuery == null) {
+			return name;
+		}
+		String upperName = name.toUpperCase();
+		int position = findMatch(upperName, shownQuery);
+		// Upper-casing can lengthen a name (a sharp s becomes "SS"). Positions then no longer fit
+		// the displayed text, so such a name stays plain.
+		if (position < 0 || upperName.length() != name.length()) {
+			return name;
+		}
+		SpannableString styledName = new SpannableString(name);
+		styledName.setSpan(new StyleSpan(Typeface.BOLD), position, position + shownQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledName;
+	}
+
+	/**
+	 * Finds the query in the name, both upper-cased. The first occurrence that starts a word wins
+	 * over an earlier one inside a word. Returns -1 when the name does not contain the query.
+	 */
+	private static int findMatch(String upperName, String upperQuery) {
+		int first = upperName.indexOf(upperQuery);
+		int position = first;
+		while (position > 0 && !startsWord(upperName, position)) {
+			position = upperName.indexOf(upperQuery, position + 1);
+		}
+		return position >= 0 ? position : first;
+	}
+
+	private static boolean startsWord(String text, int position) {
+		return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
 	}
 
 	private class CityViewHolder {
@@ -95,14 +143,27 @@
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			FilterResults filterResults = new FilterResults();
 			// Null or empty text means no filter. For example, "del" is upper-cased to "DEL" and
-			// matches any name whose upper-cased form contains it.
+			// matches any name whose upper-cased form contains it. Names that start with it come
+			// first, then names with a later word that does, then the rest, each in list order.
 			if(charSequence!=null && charSequence.length() > 0){
+				String upperQuery = charSequence.toString().toUpperCase();
 				List<CityItem> listFilterCity = new ArrayList<CityItem>();
+				List<CityItem> wordMatches = new ArrayList<CityItem>();
+				List<CityItem> innerMatches = new ArrayList<CityItem>();
 				for(int i=0; i<cities.size(); i++){
-					if(cities.get(i).getName().toUpperCase().contains(charSequence.toString().toUpperCase())){
-						listFilterCity.add(cities.get(i));
+					CityItem cityItem = cities.get(i);
+					String upperName = cityItem.getName().toUpperCase();
+					int position = findMatch(upperName, upperQuery);
+					if(position == 0){
+						listFilterCity.add(cityItem);
+					} else if(position > 0 && startsWord(upperName, position)){
+						wordMatches.add(cityItem);
+					} else if(position > 0){
+						innerMatches.add(cityItem);
 					}
 				}
+				listFilterCity.addAll(wordMatches);
+				listFilterCity.addAll(innerMatches);
 				filterResults.count = listFilterCity.size();
 				filterResults.values = listFilterCity;
 			} else {
@@ -119,6 +180,8 @@
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 			// Runs on the UI thread. The cast holds because both branches produce an ArrayList.
 			filteredCities = (ArrayList<CityItem>) filterResults.values;
+			boolean filtered = charSequence != null && charSequence.length() > 0;
+			shownQuery = filtered ? charSequence.toString().toUpperCase() : null;
 			notifyDataSetChanged();
 		}
 	}
